The bridge setup loading screen gives the connection exactly one try. It starts a single automatic connection with a fixed 10 second timeout. Any failure other than "needs pairing" sends the user straight back to the troubleshooting screen.

A bridge that has just been moved onto the home network often needs a little longer before it can be found. So users end up back in troubleshooting even though the bridge would have answered moments later.

The screen should keep trying a few times, giving the bridge more time on each try. It should return to troubleshooting only when every try has failed. If the user leaves the screen, no further try should start.

Right now onCreate sets up the spinner and calls startLoginManagerAutoConnection once, with this activity as the listener and a timeout of 10*1000. The result arrives in onLoginManagerConnectionComplete, which switches on the status. The two local success statuses and the two remote success statuses fill in GWServer and start PostLoginProcess. LM_FAIL_REQUIRESDEVICEREGISTRATION goes to the pairing screen. Every other status falls into the default branch, which finishes and starts BridgeWirelessTroubleshootActivity with CLEAR_TOP. A single failed or timed-out attempt is therefore final.

That is the gap. This screen is reached from troubleshooting precisely because the bridge is being brought back onto the home network. That is the moment it is most likely to be slow to appear: it may still be joining the wireless network or waiting for an address. One ten-second window is a narrow bet for that situation, and losing it costs the user a full round trip through the troubleshooting screen.

The change I want is a bounded retry inside this activity. I will use a small constant for the number of attempts (three), a timeout step, and a pause between attempts. The first attempt keeps exactly today's 10 second timeout. Each later attempt uses the attempt number times that step, so 20 seconds and then 30 seconds. Before each new attempt there is a short 5 second pause, so the bridge gets some quiet time rather than being hammered straight away.

One simpler option is to keep a single attempt and just raise its timeout to, say, 60 seconds. That would work for a bridge that is merely slow. It does not help when an attempt fails early, for example because discovery came back empty before the bridge was on the network. It also makes the common fast case no slower, but the unlucky early failure no better. Separate attempts with growing timeouts cover both cases.

Another option is to loop inside the switch by calling startLoginManagerAutoConnection again directly. That gives the bridge no breathing room. It also starts the new attempt from inside the previous attempt's callback, which I would rather not rely on.

So the retry is scheduled through a Handler with postDelayed, using one Runnable field that calls a new private method. That method increments the attempt counter and starts the connection with the computed timeout. onCreate calls the same method, so the first attempt and every retry go through one path. The comment that explains why this activity is passed as the listener moves along with the call.

Scheduling work for later means the activity must not act after it is gone. I add onDestroy, which marks the activity destroyed and removes any pending retry from the handler. The attempt method also returns early when the activity is already destroyed. Otherwise a user who backs out during the pause would have a connection started on behalf of a dead screen, and its result would then open activities out of nowhere.

In the default branch, a retry is scheduled only while attempts remain and the activity is not destroyed. In every other case the branch does what it does today: finish, then start troubleshooting with CLEAR_TOP. The statuses that already have their own branches are untouched. Successes still run PostLoginProcess, and the registration case still goes to pairing without a retry, since trying again would not make a bridge that wants pairing stop wanting it.

Two examples. Suppose the bridge is found on the first try with LM_SUCCESS_LOCAL. The counter is 1, the timeout is 10000, and the local branch runs exactly as before, so nothing differs. Now suppose the first two attempts fail and the third returns LM_SUCCESS_REMOTE_NORMAL. Today the first failure already finishes and opens troubleshooting, after at most about 10 seconds. With the retry, the first failure posts a retry 5 seconds later with a 20000 timeout. The second failure posts another with a 30000 timeout, and the third result goes through the remote branch to PostLoginProcess and then the main screen. If all three fail, troubleshooting opens after at most roughly 10 + 5 + 20 + 5 + 30 = 70 seconds. The timeouts are upper bounds, so an attempt that fails early shortens this.

There are a few edge cases. The handler is created in a field initializer, so it is bound to the looper of the thread that constructs the activity, which is the main thread. Posted retries therefore run there even if the login callback probably arrives on another thread.

On a configuration change the activity is recreated. onCreate then starts from attempt 1 again, just as it starts a fresh connection today. The old instance's onDestroy clears its pending retry, so the two instances do not pile up scheduled attempts.

A result that arrives after destruction, from an attempt that was already running, still takes the existing path. For a failure with attempts left over, the destroyed flag makes it fall through to the old finish-and-troubleshoot behaviour instead of scheduling anything. Callers only construct this activity through an intent and never call into it, so nothing they pass changes.

Comments have to follow the code. The file header says the screen starts the auto connection and branches on the result, and the class Javadoc says a failure returns to troubleshooting. Both should now say that failures are retried and that troubleshooting follows only when every attempt has failed. The comment above the default branch should describe the retry before the CLEAR_TOP detail it already carries.

The setup test already drives this screen from the troubleshoot screen. It should pin down four things. A failure status followed by a success ends on GreenWaveActivity rather than troubleshooting. Three consecutive failures end on BridgeWirelessTroubleshootActivity. The timeouts passed are 10000, 20000 and 30000 in that order. A registration-required result goes to pairing on the first attempt without a retry. It is also worth checking that destroying the activity during the pause leaves no further connection attempt started.

@@ -1,5 +1,6 @@
 /*
- * Shows a spinner, starts the login manager's auto connection and branches on its result status.
+ * Shows a spinner, starts the login manager's auto connection, retries it a few times with a growing
+ * timeout when it fails, and branches on its result status.
  * Both success paths copy the url and token into GWServer before starting PostLoginProcess. That
  * process's completion callback marks the app logged in and opens GreenWaveActivity. Only the
  * local path also caches the url and token in Config.
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.ProgressBar;
 
 import com.telrovik.GOPLib.GWServer;
@@ -20,10 +22,31 @@
  * Bridge setup's loading screen, reached from BridgeWirelessTroubleshootActivity: a spinner while
  * the app looks for the bridge on the home network again. A login runs the post-login process and
  * opens the main screen; a gateway that needs pairing goes to SecuritySecureNetworkActivity; a
- * failure returns to troubleshooting.
+ * failure is retried a few times, each time with a longer timeout, and only returns to
+ * troubleshooting once every attempt has failed.
  */
 public class BridgeWirelessLoadingActivity extends Activity implements LoginManagerListener,
 		PostLoginProcess.PostLoginProcessEvent {
+
+	// How many times the auto connection is tried before going back to troubleshooting. A bridge
+	// that has just been moved onto the home network may need a while before it can be found.
+	private static final int MAX_CONNECTION_ATTEMPTS = 3;
+	// Timeout of the first attempt; each following attempt waits this much longer than the one
+	// before it.
+	private static final int CONNECTION_TIMEOUT_STEP_MS = 10*1000;
+	// Pause between a failed attempt and the next one.
+	private static final int RETRY_DELAY_MS = 5*1000;
+
+	private final Handler mHandler = new Handler();
+	private int mAttempt = 0;
+	private boolean mDestroyed = false;
+
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startConnectionAttempt();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +57,29 @@
 		spinner.setIndeterminateDrawable(getResources().getDrawable(R.drawable.bgloadanim));
 		spinner.setIndeterminate(true);
 
+		startConnectionAttempt();
+	}
+
+	/**
+	 * Starts the next auto connection attempt. The first one waits as long as a single attempt
+	 * always did; later ones give the bridge more time.
+	 */
+	private void startConnectionAttempt() {
+		if (mDestroyed) {
+			return;
+		}
+		mAttempt++;
 		// This activity is passed as the listener, so the status switch in
 		// onLoginManagerConnectionComplete runs on the helper's result.
-		new LoginManagerHelper().startLoginManagerAutoConnection(this, 10*1000);
+		new LoginManagerHelper().startLoginManagerAutoConnection(this, mAttempt * CONNECTION_TIMEOUT_STEP_MS);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry still waiting must not start a connection for a screen that is gone.
+		mDestroyed = true;
+		mHandler.removeCallbacks(mRetryRunnable);
+		super.onDestroy();
 	}
 
 	@Override
@@ -78,9 +121,14 @@
 				startActivity(i);
 				break;
 
-			// Any other status goes back to troubleshooting; CLEAR_TOP closes the screens above a
+			// Any other status is retried after a short pause while attempts remain. Once they are
+			// used up it goes back to troubleshooting; CLEAR_TOP closes the screens above a
 			// troubleshoot activity already in the task.
 			default:
+				if (mAttempt < MAX_CONNECTION_ATTEMPTS && !mDestroyed) {
+					mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+					break;
+				}
 				finish();
 				Intent i2 = new Intent(this, BridgeWirelessTroubleshootActivity.class);
 				i2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
